The relative formatter describes anything that falls in the week range as a short "weeks ago" count, and callers have no way to change that. In lists where exact dates matter, a value from two or three weeks back reads vaguely, while month-range values already appear as an absolute date. Callers should be able to ask for week-range values to be shown as an absolute date too, the same way month-range values are, so that only the last few days stay relative. Everyone who builds the formatter the current way must keep today's output exactly.

Today `formatDateTime` sorts the value with `q6.b_2.R(localDateTime, this.zone)` and switches on the resulting `ClockIconCache` case. `Today`, `Yesterday`, `DaysAgo` and `WeeksAgo` all become short string resources from the `Context`. `MonthsAgo` goes to `this.fallback.formatDateTime`, and `YearsAgo` prints the calendar year. Where relative output stops and absolute output starts is fixed: it always sits between weeks and months. No constructor argument or field moves that boundary.

That is the gap. A label like "3 weeks ago" is fine in a loose feed, but it is awkward anywhere a reader needs to pin a date down. The formatter already has everything needed to give an absolute date, because `fallback` is used for the month range. The only missing piece is a switch that sends the week range down the same path.

I want a boolean option, `absoluteWeeks`, stored in a public final field next to `clock`, `fallback` and `zone`. The existing two-argument constructor delegates to a new three-argument one with `false`. The known caller builds the formatter as `new RelativeFormatter(new d4.k(...), timeFormatter)`, and that call has to compile and behave as it does now, so keeping the two-argument signature and defaulting to the current behaviour is required. The three-argument constructor keeps the original body: the `super()` call, the `J9.l.f(fallback, "monthFormatting")` check, and taking `zone` from `ga.a_2.a`. It then also assigns the flag.

I considered a more general cutoff, such as a maximum day count or a `ClockIconCache` case from which the fallback takes over. That would mean comparing `DaysAgo.days` or `WeeksAgo.weeks` numerically, or ranking the case classes. I do not want to rely on the types of those fields beyond passing them as format arguments, as the code already does. A boolean also covers the one real need: the week range is the only relative case that sits next to the fallback range. Moving `DaysAgo` to the fallback as well would leave only today and yesterday relative, which is a different feature.

In the `WeeksAgo` branch, when the flag is set, the result is `this.fallback.formatDateTime(localDateTime)`, exactly as in the `MonthsAgo` branch. Otherwise the existing `getString(R.string.relativetime_weeksago_short, ...)` call and its `J9.l.e` check stay as they are. The `MonthsAgo` comment gets an "always" so it reads correctly now that weeks can also reach the fallback. The header comment names the option, because it currently says only month-range cases defer to the fallback, and that would become false. The `Today`, `Yesterday`, `DaysAgo` and `YearsAgo` branches and the final `F6.m_2` throw stay untouched.

Take a value that `q6.b_2.R` classifies as `WeeksAgo` with `weeks` equal to 2. Under the present code, and under the new code with the two-argument constructor, the result is the `relativetime_weeksago_short` string formatted with 2. With `absoluteWeeks` set to true, the result is whatever the fallback returns for that `localDateTime`. When the fallback is built the usual way, that is probably the short month-name form already used for month-range values. A value classified as `DaysAgo` with `days` equal to 4 gives the `relativetime_daysago_short` string with 4 in both configurations.

One edge case is worth stating. With the flag set, a value classified as `WeeksAgo` and one classified as `MonthsAgo` go through the same fallback call. Their output is therefore formatted the same way, and the transition at the week/month boundary disappears. That is the intended effect. The fallback receives the original `localDateTime`, not anything derived from the `WeeksAgo` count, so no precision is lost.

A test should build the formatter both ways with a stub fallback that returns a marker string. It should then check three things: a week-range value yields the marker only when the flag is true, a week-range value yields the weeksago resource otherwise, and day-range and year-range values are identical in both configurations. It should also check that the two-argument constructor leaves `absoluteWeeks` false.

@@ -3,6 +3,8 @@
  * ClockIconCache cases Today, Yesterday, DaysAgo, WeeksAgo, MonthsAgo or YearsAgo, and each case
  * chooses the output. Near cases use short string resources from the Context held in the d4.k.
  * Month-range cases defer to the fallback formatter, and year-range cases print the year number.
+ * When absoluteWeeks is set, week-range cases defer to the fallback formatter as well, so that
+ * only the day-range cases and nearer are described relatively.
  */
 package datetime.format;
 
@@ -18,9 +20,19 @@
     public final d4.k clock;
     public final RelativeDateFormatter fallback;
     public final ga.a_2 zone;
+    // When true, WeeksAgo values are formatted by the fallback instead of the weeksago string.
+    public final boolean absoluteWeeks;
 
 
     public RelativeFormatter(d4.k clock, RelativeDateFormatter fallback) {
+        this(clock, fallback, false);
+    }
+
+    /**
+     * Creates a formatter that, if absoluteWeeks is true, formats week-range values with the
+     * fallback formatter in the same way as month-range values.
+     */
+    public RelativeFormatter(d4.k clock, RelativeDateFormatter fallback, boolean absoluteWeeks) {
         super();
         // ga.a_2.a is the same object that DateTimeValue.isPast reads the current instant from;
         // here it is passed to q6.b_2.R with each value.
@@ -29,6 +41,7 @@
         this.clock = clock;
         this.fallback = fallback;
         this.zone = zone;
+        this.absoluteWeeks = absoluteWeeks;
     }
 
     @Override  // datetime.format.RelativeDateFormatter
@@ -50,10 +63,15 @@
             str = context.getString(R.string.relativetime_daysago_short, ((DaysAgo) relative).days);
             J9.l.e(str, "getString(...)");
         } else if (relative instanceof WeeksAgo) {
-            str = context.getString(R.string.relativetime_weeksago_short, ((WeeksAgo) relative).weeks);
-            J9.l.e(str, "getString(...)");
+            if (this.absoluteWeeks) {
+                // Week-range dates are formatted absolutely by the fallback, like month-range ones.
+                str = this.fallback.formatDateTime(localDateTime);
+            } else {
+                str = context.getString(R.string.relativetime_weeksago_short, ((WeeksAgo) relative).weeks);
+                J9.l.e(str, "getString(...)");
+            }
         } else if (relative instanceof MonthsAgo) {
-            // Month-range dates are formatted absolutely by the fallback. When built by
+            // Month-range dates are always formatted absolutely by the fallback. When built by
             // DateFormatters, that is the MonthNameShort formatter.
             str = this.fallback.formatDateTime(localDateTime);
         } else {
